Keep the user's place in the row of benefit cards. Today, whenever the cards load again, the pager jumps back to the second card, even if the user had swiped to another one. That happens each time the view is built and the grid answers again, so anyone comparing benefits loses their place. The row should reopen on the card last viewed, also after the system recreates the screen. A freshly opened screen should still start on the second card, and so should a reload whose list has become too short to hold the remembered card.

The benefit pager is set up in HorizontalGridViewAdapter, which runs on every non-empty icon grid response. Each run creates a new OffersPagerAdapter, hands it to the pager and calls setCurrentItem(position). The field position is initialised to 1, and the listener never writes to it: onPageSelected only passes its own parameter, which shadows the field, to adapter.selectPage. So the field acts as a constant, and each setup puts the user back on the second card.

This is easy to run into, because onCreateView calls init even when it reuses an existing rootView, and init is probably what requests the icon grid. Take five cards and a user on index 3. When the view is built again and the grid answers, the pager goes to index 1 under the present lines. With the new lines the field holds 3 from the last onPageSelected, and the pager ends on index 3.

The field is already there and already feeds the pager, so the natural step is to let it hold what its name suggests and to give the opening index 1 its own constant, DEFAULT_POSITION. I could read viewPager.getCurrentItem() just before swapping adapters, but that covers only a reload within the same fragment instance. A recreated fragment has a new pager, so I would need a separate value for it anyway. One field, written by the listener, serves both cases.

Writing the field from the listener makes the order of setup matter. At present the listener from an earlier setup is removed only after setCurrentItem has run. If that listener also stored the page, setting the pager to index 1 during a reload would make the old listener overwrite the remembered 3 with 1. I therefore take the old listener off before the new adapter goes in. That also stops the older adapter from receiving a selectPage call during the swap, which serves nothing once that adapter is being replaced.

Simply calling setCurrentItem with the remembered index is not quite enough. The new listener is attached after that call, so the new adapter is never told which page is selected; today that works because the opening page is always the same, and the adapter probably prepares its title and highlight for that page itself. For index 3 the card and the title could disagree. I do not want to call selectPage directly during setup either, because the page views may not exist yet and I have not checked how the adapter copes with that.

So the setup still opens on DEFAULT_POSITION exactly as it does now, and once the new listener is attached I post a move to the remembered page when it differs. By the time the posted call runs, the pager should have been laid out, so the change goes through onPageSelected just as a swipe does and the adapter gets its usual selectPage call. I pass false for smooth scrolling so the row does not slide across several cards. The cost is that the second card may show briefly before the move, which I accept in return for using a path the adapter already handles.

The list can also change between loads. If the user was on index 3 and the next response yields only two pages, the remembered index no longer exists. ViewPager would clamp it to the last page, but a clamped card is not the one the user was reading, so I reset the field to DEFAULT_POSITION whenever it is not below adapter.getCount(). With a single page the field becomes 1 and setCurrentItem(1) is clamped to index 0, which is what happens today. Index 0 as a remembered card needs no special handling: it differs from 1, so the posted move takes the user back to it.

For recreation by the system I save the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, while onCreateView can run again on the same instance, where an old bundle must not override a newer position. The bundle lookup falls back to DEFAULT_POSITION when the key is absent. Both overrides call super, so whatever the base classes do there still happens.

Callers open this screen with the no-argument constructor, for example from MainActivity and ExploreFragment, and that stays valid. Each new instance starts with the field at DEFAULT_POSITION and no saved state, so a fresh visit still begins on the second card. No public method changes its signature, and nothing is stored beyond the instance state.

A test should deliver five cards, select index 3, deliver five again and expect the pager on 3 after the main looper is idle, with the current adapter told about page 3. It should repeat this with index 0, then with a second response of two cards, expecting index 1. A last case should recreate the fragment with index 3 selected and check that the first response afterwards lands on 3, while a brand new fragment lands on 1.

@@ -71,9 +71,20 @@
     SharedPreferences pref;
 
     /**
-     * Page index the benefit pager opens on, so the second card is shown first.
-     */
-    private int position = 1;
+     * Page index the benefit pager opens on when no other card is remembered, so the second card
+     * is shown first.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Key of the remembered benefit card in the saved instance state.
+     */
+    private static final String STATE_POSITION = "benefit_position";
+
+    /**
+     * Page index of the benefit card last viewed; kept across grid reloads and recreation.
+     */
+    private int position = DEFAULT_POSITION;
 
 
     /**
@@ -98,19 +109,24 @@
 
         ViewPager viewPager = binding.pager.getViewPager();
         final OffersPagerAdapter adapter = new OffersPagerAdapter(getActivity(), viewPager, descGridView, binding.titleView);
+        // Without this removal, each repeated response would add another listener that still calls
+        // selectPage on an older adapter. It comes before the page is set below, since the earlier
+        // listener would otherwise overwrite the remembered position.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         viewPager.setAdapter(adapter);
+        // A shorter list may no longer hold the remembered card.
+        if (position >= adapter.getCount()) {
+            position = DEFAULT_POSITION;
+        }
         // The later call with 3 replaces this one, so three pages on each side stay loaded.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         viewPager.setPageMargin(10);
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(DEFAULT_POSITION);
         viewPager.setOffscreenPageLimit(3);
         viewPager.setClipChildren(true);
 
-        // Without this removal, each repeated response would add another listener that still calls
-        // selectPage on an older adapter.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +136,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                PaybackPlusFragment.this.position = position;
                 adapter.selectPage(position);
             }
 
@@ -129,6 +146,12 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Posted so the pager is laid out first; the move then reaches the adapter through the
+        // listener, the same way a swipe does.
+        if (position != DEFAULT_POSITION) {
+            viewPager.post(() -> viewPager.setCurrentItem(position, false));
+        }
     }
 
     @Override
@@ -302,6 +325,22 @@
         return rootView;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, which can run again on the same instance when the
+        // position has already moved on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
     /**
      * Opens delivery details when the balance check passes, otherwise shows the insufficient
      * balance message; a null product does nothing.
